The search screen's input helper bar does not move smoothly with the keyboard. It fades in every time the measured keyboard height changes, even when the bar is already on screen. So a keyboard that only grows or shrinks, for example when a suggestion strip appears, makes the bar drop to transparent and fade in again. When the keyboard closes, the bar vanishes at once instead of fading out.

The bar should fade in only when it appears and fade out when the keyboard closes. A quick close and reopen should carry on smoothly from wherever the fade has reached.

The global layout listener acts only when the measured keyboard height differs from `KeyboardUtils.lastKeyboardHeight`. When the height is above the `dp_100` dimension and the device is in portrait, it calls `setVisibility(View.VISIBLE)` on `input_helper_view`. It then starts a fresh `ObjectAnimator` on "alpha" from 0 to 1 over 250 ms and updates the bottom margin. When the height is at or below the threshold, it sets the bar to `View.GONE` straight away.

The trouble is that the show path does not check whether the bar is already showing. The height check keeps the same height from firing twice, but any new height above the threshold counts as a new keyboard. Take a keyboard that measures 800 px and then 860 px because its suggestion row appears. Today the second pass resets the bar's alpha to 0 and fades it back to 1, so an already visible bar blinks. The margin update in the same pass is correct and should stay as it is. With the new lines, the second pass sees the bar is already visible with no fade running, skips the fade and only moves the bar.

The hide path is the mirror of this. The bar fades in but disappears with no fade. If the keyboard closes while the fade-in is still running, an animator keeps driving alpha on a view that is already gone. If the keyboard reopens quickly, a second animator starts on top of the first, with nothing cancelling either. Both fades are unowned, fire-and-forget animators.

The fix is for the listener to own a single fade. I keep a reference to the running `ObjectAnimator` in a field, along with a flag saying whether that fade is heading out. Each new fade cancels the previous one first. The listener is built once per SearchActivity and all its callbacks run on the main thread, so a plain instance field is enough. It should not be static like `lastKeyboardHeight`, because a fade belongs to one activity's view.

Fading in becomes a method that returns early when the bar is already visible and not fading out. That is what removes the blink. If nothing is animating at that point, it also makes sure the alpha is 1, so a visible bar can never be left partly transparent. Otherwise it starts from the current alpha when it interrupts a fade-out, and from 0 when the bar was hidden. It makes the bar visible and animates to 1. Fading out returns early when the bar is already hidden or already fading out. Otherwise it animates from the current alpha to 0 and sets the bar to `View.GONE` when the fade ends. It then resets alpha to 1, which matches the state the old instant hide left behind. Both share one method that builds the animator, so the duration lives in one constant, `FADE_DURATION`, with the same 250 ms as today.

One detail of the Android animator is important here. `cancel()` also calls `onAnimationEnd`. A fade-out that is interrupted by a fade-in must therefore not hide the bar when its end callback fires. The listener adapter records cancellation in `onAnimationCancel` and skips the hide if it was cancelled. The end callback also clears the owned field only if that field still points at the same animator, so a stale callback cannot wipe out the newer fade's reference. `cancelFade` clears the field before calling `cancel()`, for the same reason.

I considered fading in landscape too. However, the landscape branch hides the bar on purpose even while the keyboard is up, and rotation comes with a large height change. There the bar should be gone at once, so that branch cancels any fade and sets `View.GONE` directly, as it does now. Any leftover partial alpha does no harm, because the next fade-in starts from 0 when the bar is not visible. In landscape the hide branch then finds the bar already gone and does nothing.

Another option was to compare the old and new heights and skip the fade when both are above the threshold. `lastKeyboardHeight` is shared static state, though, and the bar may have been hidden by the landscape branch in the meantime. Asking the view itself whether it is visible, together with the fading-out flag, reflects what the user actually sees. It also needs no new reasoning about the threshold.

Here are two examples under the new lines. In portrait, with the bar hidden, heights of 0 and then 800 fade the bar in from 0 to 1, exactly as today. A following 860 leaves alpha at 1, sets the new bottom margin and starts no animation. Then 0 fades the bar from 1 to 0 over 250 ms, sets it to `GONE` and restores alpha to 1. If 800 arrives 100 ms into that fade-out, the fade-out is cancelled without hiding the bar. The fade-in starts from the alpha the fade-out had reached and ends at 1.

The threshold, the navigation bar detection, the status bar subtraction and the margin rule all stay untouched. So does the point where `lastKeyboardHeight` is recorded on both branches. The constructor and public fields are unchanged, so SearchActivity keeps building the listener the same way. The change adds imports for `Animator` and `AnimatorListenerAdapter`, plus the two fields and the constant after the public fields, and the helper methods at the end of the class. The class comment has to mention the fades, because it currently says only that a short keyboard hides the bar.

The behaviours worth pinning down in a test are these. A second tall height must not start an animator, and the alpha must stay at 1. A short height must leave the bar `VISIBLE` during the fade and `GONE` with alpha 1 afterwards. A tall height during a fade-out must leave the bar visible once everything settles. A landscape pass during a fade-in must end with the bar gone and no animator still held. These checks can run on the view's visibility and alpha, with animator time advanced by hand.

@@ -2,10 +2,14 @@
  * Positions the search screen's input helper bar just above the soft keyboard on each global
  * layout pass. It measures the keyboard with KeyboardUtils and compares the result with the static
  * lastKeyboardHeight. It does work only when the height has changed. A keyboard taller than the
- * threshold shows the bar in portrait and sets its bottom margin. A shorter one hides the bar.
+ * threshold shows the bar in portrait and sets its bottom margin; the bar fades in only when it
+ * was not already showing, so a keyboard that merely changes height does not make it flicker. A
+ * shorter one fades the bar out before hiding it.
  */
 package com.galdavik.browser.activity.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -32,6 +36,14 @@
     public final KeyboardUtils.KeyboardChangeListener listener;
     public final Activity activity;
 
+    /** Length of the helper bar's fade in and fade out, in milliseconds. */
+    private static final long FADE_DURATION = 250L;
+
+    /** The fade currently running on the helper bar, or null; a new fade cancels it first. */
+    private ObjectAnimator fadeAnimator;
+    /** Whether fadeAnimator is a fade out that ends by hiding the bar. */
+    private boolean fadingOut;
+
     public KeyboardLayoutListener(KeyboardUtils.KeyboardChangeListener listener, Activity activity) {
         this.listener = listener;
         this.activity = activity;
@@ -54,10 +66,9 @@
                     if (inputHelperView != null) {
                         // In landscape the bar is hidden, but its margin is still updated below.
                         if (!ActivityUtil.isLandscape(searchActivity)) {
-                            searchActivity.input_helper_view.setVisibility(View.VISIBLE);
-                            ObjectAnimator.ofFloat(searchActivity.input_helper_view, "alpha", new float[]{0.0F, 1.0F})
-                                    .setDuration(250L).start();
+                            fadeIn(searchActivity.input_helper_view);
                         } else {
+                            cancelFade();
                             searchActivity.input_helper_view.setVisibility(View.GONE);
                         }
                     }
@@ -103,7 +114,8 @@
                 } else {
                     FrameLayout inputHelperView = handler.activity.input_helper_view;
                     if (inputHelperView != null) {
-                        inputHelperView.setVisibility(View.GONE);
+                        // The bar fades out and is set to GONE once the fade ends.
+                        fadeOut(inputHelperView);
                     }
                 }
                 // Recorded on both branches, so a keyboard closing is also handled only once.
@@ -111,4 +123,70 @@
             }
         }
     }
+
+    /**
+     * Shows the bar with a fade in, unless it is already showing; an interrupted fade out is
+     * reversed from the alpha it had reached.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE && !fadingOut) {
+            // Already on screen or fading in: a height change only moves the bar.
+            if (fadeAnimator == null) {
+                view.setAlpha(1.0F);
+            }
+            return;
+        }
+        float start = fadingOut ? view.getAlpha() : 0.0F;
+        cancelFade();
+        view.setVisibility(View.VISIBLE);
+        startFade(view, start, 1.0F, false);
+    }
+
+    /** Fades the bar out from its current alpha and hides it when the fade ends. */
+    private void fadeOut(View view) {
+        if (view.getVisibility() != View.VISIBLE || fadingOut) {
+            return;
+        }
+        float start = view.getAlpha();
+        cancelFade();
+        startFade(view, start, 0.0F, true);
+    }
+
+    private void startFade(final View view, float from, float to, final boolean hideAtEnd) {
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
+        animator.setDuration(FADE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animator) {
+                    fadeAnimator = null;
+                    fadingOut = false;
+                }
+                // cancel() also ends the animator, so only a finished fade out hides the bar.
+                if (hideAtEnd && !cancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1.0F);
+                }
+            }
+        });
+        fadeAnimator = animator;
+        fadingOut = hideAtEnd;
+        animator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            fadingOut = false;
+            running.cancel();
+        }
+    }
 }
